bindMessage fills "{0}", "{1}" placeholders one index at a time, re-reading the whole message after each pass. Text that a value brings in is therefore read again. If the value for {0} contains "{1}", that text is replaced by the second parameter, so user-entered item values or file names can silently change the message. The result also depends on parameter order rather than on the template.

Placeholders should be filled in one reading of the template only. Values must appear exactly as given. Placeholders with no matching parameter stay as written. The handling of "$" and "\" stays as it is.

Today bindMessage returns msg untouched when bindParams is empty. Otherwise it loops over the parameter indexes. For each index i it turns the parameter into text with BcStringUtil.toStringNotNull and runs msg.replaceAll with the pattern "\\{" + i + "\\}". The replacement text is wrapped in Matcher.quoteReplacement, so "$" and "\" in a value come through literally. Each pass works on the result of the previous pass, not on the original template.

That is the weakness, and the existing comment even states it: a "{1}" inside the value put in for {0} is replaced in the next pass. Take the template "{0} of {1}" with parameters ("{1}", "b"). Pass 0 gives "{1} of {1}", and pass 1 gives "b of b". The caller meant "{1} of b". The reverse order does not cascade: a "{0}" inside the value for {1} stays, because pass 0 is already done. So how a value is treated depends on where it sits in the parameter list, which is hard to predict.

This matters because the program binds real data. The validator builds "_0_の値_1_が妥当ではありません" from an item name and a user value. The database code binds object names into a "not supported" message, and the dose import binds a number into a map name. A user value or object name that happens to contain brace-digit text is enough to corrupt the message. In the import case that text becomes a key, not just display text.

The fix is to read the template once from left to right. At each "{" I check whether a placeholder starts there. If it matches a parameter, I append that parameter's text and skip past the placeholder. Otherwise I copy the "{" and go on from the next character. Values go into the output builder and are never scanned again, so nothing they contain can be taken for a placeholder.

The code offers an easier fix: keep replaceAll and just reverse the loop so higher indexes go first. That only swaps which direction cascades; a "{0}" inside the value for {1} would then be replaced. Another option is to build one alternation regex of all indexes and use appendReplacement. That would also be single-pass. But it compiles a pattern per call, still needs quoteReplacement, and leaves the matching rules hidden in regex text. A plain scan with String.indexOf and StringBuilder.append(CharSequence, int, int) is short, has no escaping traps, and lets me write down exactly what counts as a placeholder.

That definition must match what the old patterns matched, so that every template that works today gives the same text. The old pattern for index i is a literal "{", the decimal digits of i, and a literal "}". So a placeholder is a "{", one or more ASCII digits, and a "}". The digits must be the canonical form of an index that is less than the parameter count. Leading zeros are rejected, because "{01}" never matched "\\{1\\}" and must stay as written. I check for digits with an explicit '0'..'9' test instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the old patterns never matched.

I split the matching into two private helpers. findParamClose walks ASCII digits after the "{" and returns the position of the closing "}", or -1 if there are no digits or the next character is not "}". toParamIndex turns the digits into an index and returns -1 for a leading zero or an index out of range. It counts in a long and stops as soon as the running value reaches the parameter count. Extra digits only make the number larger, so stopping early is correct, and a long run of digits cannot overflow. Two named character constants for the opening and closing brace keep the scan and the helpers in agreement.

Some cases to check against today's results. "{{0}}" with ("a"): the first "{" is followed by "{", so it is copied, and the inner "{0}" becomes "a". The result is "{a}", as today. "{2}" with two parameters stays "{2}", as today. An unclosed "{0" at the end of the message finds no "}", so it is copied. An empty message gives "". A value containing "$" or "\" is appended as is, which is what quoteReplacement did.

The "$" and "\" case needs care. quoteReplacement only existed to protect the replacement string in replaceAll. With direct appends it has no job, so Matcher is no longer used and its import goes. The Japanese comment about treating values as literals still applies in spirit. I restate it at the append so the guarantee is kept.

The order of toString calls should not change. The old loop called toStringNotNull once per parameter, in index order, whether or not the placeholder appeared. I convert every parameter into an array up front, in the same order. A parameter with a costly or side-effecting toString is therefore treated exactly as before, even if it is used twice or not at all. A null parameter still becomes whatever toStringNotNull gives for null.

The empty-parameter early return stays, so a null msg with no parameters still comes back as null. With parameters, a null msg used to fail with a NullPointerException from msg.replaceAll. It now fails the same way from msg.length(). I don't add a guard, because that would be a different behaviour and is not what this task is about.

Three comments become false and must be fixed. The class header only says bindMessage fills placeholders; it should now say this happens in one pass and that inserted text is never re-read. The inline comment describing the pass-by-pass cascade is removed with the loop, and the new loop gets comments for the single-pass rule and the leftover-brace rule. The bindMessage Javadoc gains a sentence saying values are inserted literally and that unmatched or malformed placeholders are kept.

A test should pin down the behaviour that changes: "{0} of {1}" with ("{1}", "b") now gives "{1} of b", not "b of b". It should also pin down what stays the same. "{0} of {1}" with ("a", "b") still gives "a of b". "{01}", "{2}" with two parameters, "{+0}", "{0" and "{{0}}" keep their current results. A value like "$1\\x" comes through exactly, and a placeholder used twice, as in "{0}{0}", is filled twice. Finally, "{10}" with eleven parameters should pick index 10, not index 1 followed by "0}".

No caller has to change. Every call site passes a template and values and uses the returned String. Their output only differs when a value contains brace-digit text that used to be consumed by mistake.

@@ -2,15 +2,15 @@
  * Builds multi-line text messages from collections and from BcResult. The core createMessage joins
  * elements with a separator and can number them "(n) ". The subject overload puts a "-----[
  * subject ]-----" line in front, and the shorter overloads default to BcStringUtil.lineSeparator
- * and numbering on. bindMessage fills "{0}", "{1}" placeholders. The methods keep no state, and
- * each returns a new builder.
+ * and numbering on. bindMessage fills "{0}", "{1}" placeholders in a single left-to-right reading
+ * of the template, so text brought in by a value is never taken for a placeholder. The methods
+ * keep no state, and each returns a new builder.
  */
 package ext.base.util;
 
 import ext.base.core.BcStringUtil;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
 
 /**
  * メッセージの組み立て処理。<br>
@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * 置換パラメータの開始文字。<br>
+	 */
+	private static final char PARAM_OPEN = '{';
+
+	/**
+	 * 置換パラメータの終了文字。<br>
+	 */
+	private static final char PARAM_CLOSE = '}';
+
+	/**
 	 * JVM内でユニークなインスタンスを取得する。<br>
 	 *
 	 * @return ユニークなインスタンス。
@@ -191,6 +201,9 @@
 	/**
 	 * メッセージに置換値を割り当てる。<br>
 	 * 「{0}」、「{1}」.. という可変パラメータがあった場合に、置換値で置き換える。<br>
+	 * テンプレートは先頭から一度だけ走査し、置換値はそのまま（リテラルとして）埋め込む。<br>
+	 * 置換値の中に「{1}」などが含まれていても、それを再度置き換えることはない。<br>
+	 * 対応する置換値が無いパラメータや、形式が異なるもの（「{01}」など）はそのまま残す。<br>
 	 *
 	 * @param msg メッセージ。
 	 * @param bindParams 置換値。
@@ -203,19 +216,114 @@
 			return msg;
 		}
 
-		String str = null;
-
-		// Each pass replaces every "{i}" for one index, in index order, so "{0} of {1}" with ("a",
-		// "b") gives "a of b"; a placeholder with no matching parameter stays as written, and a
-		// "{1}" inside the value put in for {0} is replaced in the next pass.
+		// Every parameter is turned into text once, in index order, whether or not the template
+		// uses it.
+		String[] values = new String[bindParams.length];
 		for(int i = 0; i<bindParams.length; i++)
 		{
-			str = BcStringUtil.toStringNotNull(bindParams[i]);
-			// 置換値はリテラルとして扱う（"$" や "\" を含む場合に備える）。
-			msg = msg.replaceAll("\\{" + i +"\\}", Matcher.quoteReplacement(str));
-		}
-
-		return msg;
+			values[i] = BcStringUtil.toStringNotNull(bindParams[i]);
+		}
+
+		// The template is read once from left to right, so "{0} of {1}" with ("{1}", "b") gives
+		// "{1} of b": text put in for a placeholder goes straight to the output and is never read
+		// again. A placeholder with no matching parameter stays as written.
+		int length = msg.length();
+		StringBuilder sb = new StringBuilder(length);
+		int pos = 0;
+		while(pos < length)
+		{
+			int open = msg.indexOf(PARAM_OPEN, pos);
+			if(open < 0)
+			{
+				sb.append(msg, pos, length);
+				break;
+			}
+
+			sb.append(msg, pos, open);
+
+			int close = findParamClose(msg, open);
+			int index = (close < 0) ? -1 : toParamIndex(msg, open + 1, close, values.length);
+			if(index < 0)
+			{
+				// 置換対象外の「{」はそのまま残し、次の文字から探索を続ける。
+				sb.append(PARAM_OPEN);
+				pos = open + 1;
+				continue;
+			}
+
+			// 置換値はリテラルとして扱う（"$" や "\" を含んでもそのまま埋め込む）。
+			sb.append(values[index]);
+			pos = close + 1;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 置換パラメータの終了位置を探す。<br>
+	 * 開始文字の直後に1文字以上の半角数字が続き、その直後が終了文字である場合のみ対象とする。<br>
+	 *
+	 * @param msg メッセージ。
+	 * @param open 開始文字の位置。
+	 * @return 終了文字の位置。置換パラメータでない場合は-1。
+	 */
+	private int findParamClose(String msg, int open)
+	{
+		int length = msg.length();
+		int pos = open + 1;
+		while(pos < length && isAsciiDigit(msg.charAt(pos)))
+		{
+			pos ++;
+		}
+
+		if(pos == open + 1 || pos >= length || msg.charAt(pos) != PARAM_CLOSE)
+		{
+			return -1;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * 置換パラメータの数字部分を添字に変換する。<br>
+	 * 先頭が「0」の2桁以上の数字や、置換値の数以上の添字は対象外とする。<br>
+	 *
+	 * @param msg メッセージ。
+	 * @param begin 数字部分の開始位置。
+	 * @param end 数字部分の終了位置（この位置を含まない）。
+	 * @param paramCount 置換値の数。
+	 * @return 添字。対象外の場合は-1。
+	 */
+	private int toParamIndex(String msg, int begin, int end, int paramCount)
+	{
+		if(end - begin > 1 && msg.charAt(begin) == '0')
+		{
+			return -1;
+		}
+
+		// 桁が増えるほど値は大きくなるため、置換値の数に達した時点で打ち切る。
+		long index = 0;
+		for(int pos = begin; pos < end; pos++)
+		{
+			index = index * 10 + (msg.charAt(pos) - '0');
+			if(index >= paramCount)
+			{
+				return -1;
+			}
+		}
+
+		return (int)index;
+	}
+
+	/**
+	 * 半角数字か？<br>
+	 *
+	 * @param c 文字。
+	 * @return true:半角数字。
+	 */
+	private boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 }
